When something opens a different map while this screen is showing, the reader is moved there with no way back: once no region is selected, Back leaves the screen. Back should instead return to the map the reader was taken from, retracing several such jumps one at a time, with no region selected on return. Clearing a selection still comes first. Choosing a map by hand should not lengthen the route, and reaching a map already on it should shorten it to that point. Maps that no longer exist are passed over, and the route should survive the screen being recreated.

The need shows when two places are read together. viewMap in ContainerMapViewer calls showLocation with whatever map it is handed, so a reader looking at one map can find another in its place. onBackPressed knows only about selections: if clearSelection on the child reports that it cleared something, Back is consumed, and otherwise the method returns false and the host takes over. Nothing keeps hold of the map that was replaced.

Take a reader on map 12 who is sent to map 15, location 7. Under the present lines the first Back clears the selection, assuming the child has selected location 7, and returns true. The second finds nothing to clear and returns false, so the host handles it and probably closes the screen. Map 12 is still one spinner choice away, but the reader has to remember which map it was, and they did not pick the new one themselves.

So the container needs a short record of the maps it was taken away from, and onBackPressed needs to consult it after the selection check. I keep that order on purpose. The first Back still closes the selection panel exactly as it does today, and only a Back that would have fallen through to the host gets a new meaning. With an empty record the method still returns false.

The first question is where to record. setMap is tempting because every switch passes through it, including choices made in the spinner. Recording there would make a reader who flips through ten maps press Back ten times to get out, which is a poor trade for something they can undo in the spinner itself. It would also catch the switch that happens while the view is being built. viewMap is the one place where other code moves the reader, so that is where a map is noted.

The noting has to happen before showLocation, while currentMap is still the map being left. It also has to be conditional. If currentMap is null there is nothing to return to. If the requested id equals the current one, only the region changes and Back already clears that. If mapDao.load finds no such map, I treat the request as going nowhere, and noting the current map would leave a step leading to the place the reader already is. That costs an extra lookup by id per jump, which I accept in exchange for leaving showLocation alone.

Comparing the ids needs a little care. The code calls longValue-style methods on a boxed id in places, and comparing two boxed values with the inequality operator would compare references. In viewMap I hold the requested id in a primitive long first, so the comparison with currentMap.getId() unboxes and is numeric, even for ids outside the small cached range.

The second question is what happens when the reader arrives at a map that is already in the record. Suppose the jumps go from 12 to 15 to 18, so the record holds 12 and 15, and the reader then picks 12 in the spinner. Left alone, Back from 12 would open 15 and then 12 again, which is a circle. I would rather cut the record at the map reached: arriving at 12 drops 12 and everything after it, and Back from there goes to the host. Picking 15 instead leaves just 12.

That cut belongs in setMap, beside the assignment to currentMap, because it should apply however the map was reached. It also covers jumps that go back on themselves. Going from 12 to 15 and then being sent to 12 notes 15 for a moment, and setMap then trims the record to nothing. The consequence is that Back from that second visit to 12 does not return to 15. I think that is right, since 12 is where the route started, but it is a deliberate choice and the task says so.

The same rule keeps the record bounded without an arbitrary limit. Adding a map first cuts at that map if it is present, so no id appears twice and the length can never exceed the number of maps. It also settles two requests arriving before the spinner has reported the first one. currentMap is still 12 both times, and the second note replaces the first, leaving a single 12.

Picking a map by hand that is not in the record changes nothing in it. After going from 12 to 15, choosing 20 in the spinner and pressing Back leads to 12, the map the reader was last taken from. Emptying the record on every manual choice would be the alternative, but telling a manual choice from a programmatic one inside setMap would need another flag, and losing the way back to 12 helps nobody.

Going back takes the last id and asks showLocation for it with -1 as the location, so the map opens without a region. I considered restoring the region that was selected before the jump. The callbacks hand over a RegionSelection, and I have no reliable location id to keep from it; remembering the last requested location would be wrong as soon as the reader tapped another region. If the id no longer loads, the loop takes the next one, so a deleted map costs no dead press. Returning through showLocation also means that setMap saves the restored map as the preference, as any switch does.

Recreation needs two cases. The constructor retains the instance, so across a configuration change the record survives as a plain field, like currentMap. If the process is killed the field is gone, so I write the ids to the saved state as a long array and read them in onCreate. That method does not run again for a retained instance, so the live record is never filled twice. If the rebuilt screen opens a map that is already in the record, the cut in setMap brings the two into line, because that switch goes through the same path.

Nothing changes for code that creates the fragment. MapProvider calls the constructor without arguments and a test checks only the class of the content, and both keep working. What I still have to check is that the host passes its Back presses to onBackPressed after viewMap has brought it forward, and that it keeps this fragment rather than building a new one. The intent flags suggest that it does.

Tests should pin the order first: after a jump from 12 to 15 with a region selected, one Back clears the region, the next shows 12, and the one after that returns false. Further cases worth holding are the chain 12, 15, 18 retraced through 15 to 12, a manual return to 12 that empties the route, a request for an unknown id that records nothing, a deleted map that is passed over, and a route of 12 and 15 that comes back in the same order after the saved state is read into a fresh instance.

@@ -47,6 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MapContainerFragment extends GuideFragment implements MapFragment.MapFragmentListener {
     private static final String TAG = MapContainerFragment.class.getCanonicalName();
 
@@ -64,11 +67,32 @@
      */
     private int pendingLocationId = -1;
 
+    /**
+     * The maps Back returns to. ContainerMapViewer adds to it, setMap shortens it and
+     * returnToPreviousMap takes from it.
+     */
+    private final MapTrail mapTrail = new MapTrail();
+
     public MapContainerFragment() {
         super();
         // The instance is kept across configuration changes, so fields such as currentMap and
         // pendingLocationId survive while the view is rebuilt.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again for a retained instance, so this only fills the trail of a new one.
+        if (savedInstanceState != null) {
+            mapTrail.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapTrail.saveTo(outState);
     }
 
     /**
@@ -168,11 +192,25 @@
             return false;
         }
 
-        // Back is consumed only when the child actually had a selection to clear; otherwise the
-        // host handles it.
+        // Back first clears a selection in the child, then returns to the map the reader was taken
+        // from. The host handles it only when there is neither.
         if (currentFragment.clearSelection()) {
             view.showNoSelection();
             return true;
+        }
+        return returnToPreviousMap();
+    }
+
+    private boolean returnToPreviousMap() {
+        long mapId = mapTrail.takeLast();
+        while (mapId != -1) {
+            // A map that has been deleted in the meantime is passed over.
+            if (mapDao.load(mapId) != null) {
+                // Passing -1 as the location opens the map without selecting any region.
+                showLocation(-1, mapId);
+                return true;
+            }
+            mapId = mapTrail.takeLast();
         }
         return false;
     }
@@ -240,6 +278,8 @@
         // after the current spinner callback returns.
         new Handler(Looper.getMainLooper()).post(new SwitchMap());
         currentMap = guideMapViewed;
+        // However this map was reached, Back must not lead to it again or to maps visited after it.
+        mapTrail.cutAt(currentMap.getId());
         // Saving on every switch makes the last viewed map the fallback in
         // setSelectionFromPreferences.
         mapPreferences.saveMapPreference(currentMap.getId());
@@ -269,6 +309,12 @@
     private class ContainerMapViewer implements MapViewer {
         @Override
         public void viewMap(MapParams mapParams, Context context) {
+            // The current map is noted before it is replaced, so that Back can return to it. A
+            // request for the same map or for an unknown one leaves nothing behind.
+            long mapId = mapParams.getMapId();
+            if (currentMap != null && currentMap.getId() != mapId && mapDao.load(mapId) != null) {
+                mapTrail.add(currentMap.getId());
+            }
             // This updates the map display in this fragment before the host activity is brought
             // forward.
             showLocation(mapParams.getLocationId(), mapParams.getMapId());
@@ -281,6 +327,59 @@
         }
     }
 
+    /**
+     * Ids of the maps the reader was taken away from, the most recent one last. No id occurs twice.
+     */
+    private static class MapTrail {
+        private static final String STATE_KEY = "map_trail";
+
+        private final Deque<Long> mapIds = new ArrayDeque<>();
+
+        void add(long mapId) {
+            cutAt(mapId);
+            mapIds.addLast(mapId);
+        }
+
+        /**
+         * Drops the given map and everything after it. A map that is not on the trail changes
+         * nothing.
+         */
+        void cutAt(long mapId) {
+            while (mapIds.contains(mapId)) {
+                mapIds.removeLast();
+            }
+        }
+
+        /**
+         * Removes and returns the most recent map id, or returns -1 when the trail is empty.
+         */
+        long takeLast() {
+            if (mapIds.isEmpty()) {
+                return -1;
+            }
+            return mapIds.removeLast();
+        }
+
+        void saveTo(Bundle state) {
+            long[] ids = new long[mapIds.size()];
+            int index = 0;
+            for (long mapId : mapIds) {
+                ids[index++] = mapId;
+            }
+            state.putLongArray(STATE_KEY, ids);
+        }
+
+        void restoreFrom(Bundle state) {
+            long[] ids = state.getLongArray(STATE_KEY);
+            if (ids == null) {
+                return;
+            }
+            for (long mapId : ids) {
+                add(mapId);
+            }
+        }
+    }
+
     private class SwitchMap implements Runnable {
         @Override
         public void run() {
